On the order list for a task, paging loses track of what is actually on screen. If the server refuses a page, the next pull-up skips it. If a pull-to-refresh fails after several pages, the next pull-up loads rows that are already there. A late answer can also mix old rows into a freshly reloaded list. The refresh header and load-more footer close without waiting for the answer, and the list never says it has ended. Paging should follow what was really received, so publishers neither miss nor see orders twice.

The trouble starts with what pageNum means. Today it is set when a request goes out, not when rows come in: the refresh listener and onResume put it to 1, the load-more listener increments it, and only then is getListData called. The list itself changes only on a "200" answer. Between those two moments the cursor describes a list that does not exist yet, and if the answer is bad it may go on doing so.

The present code tries to repair this in one place. onFailure steps pageNum back when the failed page is above 1 and is still the current one. That covers a load-more lost to the network, but the branch in onSuccess for any code other than "200" only toasts the server message. Suppose one page of ten rows is loaded and the user pulls up: pageNum becomes 2, the server answers with some other code, and pageNum stays 2. The next pull-up asks for page 3, so orders 11 to 20 never appear until a reload.

The rollback also does nothing for a failed refresh. Say three full pages are loaded, thirty rows with pageNum at 3. A pull-to-refresh sets pageNum to 1 and the request fails. The condition needs a page above 1, so nothing is restored, while the thirty rows remain because only a successful page 1 clears them. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

I could add more rollbacks: one in the error-code branch, and a remembered previous value for page 1. Each would be another undo that has to match its do. I prefer to turn the meaning round, so that pageNum is the last page whose rows are in the list, starts at 0, and is assigned only where the rows are added. The page to fetch becomes a parameter of getListData: refresh and resume pass 1, load-more passes pageNum + 1. A failure then has nothing to undo and the rollback can go.

With that in place, the first example asks for page 2 again after the refusal, and the second asks for page 4 after the failed refresh. If the very first load fails, pageNum is still 0, so a pull-up asks for page 1. Today it would ask for page 2 and show a list with its beginning missing.

Overlapping requests are the next cause. A user can pull up, open a row while page 2 is on its way, and come back, at which point onResume sends page 1. Today, if page 1 answers first and page 2 afterwards, page 2 is still appended while pageNum is 1, and the next pull-up appends page 2 once more. Capturing requestPage tells a callback which page it asked for, but not whether anybody still wants it. A page comparison would not settle it either, because two page 1 requests look the same. So I number the requests, and a callback whose number is not the newest returns before touching anything.

Dropping the old answer includes dropping its toast. Today an overtaken request that fails still shows the network message. That is a small visible difference, and I think a right one, since the newer request reports its own outcome. The comparison needs no locking as long as callbacks run on the main thread, which they probably do already, because they change views and the adapter directly.

"Newest wins" has one bad case. If the user returns from a detail screen and pulls up before the page 1 reload is answered, a load-more would overtake the reload and the changed order states would never show. So while page 1 is outstanding, load-more sends nothing. The footer stays open and closes when page 1 is answered, after which the user can pull again against a settled list.

The indicators also have to follow the answer. The header now closes after a fixed 1000 ms and the footer closes right after the request is enqueued, before any response. A footer that closes at once also lets a second pull-up start while the first is pending. Closing them in one place, called from every outcome of the newest request, fixes both. That place looks at whether the footer is the one open, because a page 1 answer may have to close a footer left by an overtaken load-more.

The end of the list can be read from what we already receive. The query asks for 10 rows, so an answer with fewer is the last page. With 23 orders, page 3 brings 3 rows and the list is marked as finished; today every further pull-up asks for page 4, then 5, and so on, each coming back empty. With exactly 20 orders, page 2 is full, so one more request is needed and the empty page 3 sets the mark. This assumes the server never returns a short page in the middle, which has to be confirmed. I share one constant between the query and the comparison so that they cannot drift apart.

The mark needs care on a reload. A successful full page 1 must clear it, also after onResume, when no header is open. I therefore clear it explicitly instead of trusting the closing of the header to do so. A failed refresh leaves it alone, because the rows have not changed. How the mark looks is up to the footer in use, and that probably deserves a look on a device.

There is one new dependency. The header used to close on a timer whatever happened; now it closes when a callback arrives. Both onSuccess paths and onFailure call the closing code, so this holds as long as the HTTP client always reports one of them, including for a body that is not JSON. That is worth checking once, though a timer on top would bring back the misleading indicator.

The request stays as it is on the wire: taskId, pageNo, pageSize in that order, still with a page size of "10", so the signature covers the same string. MyTaskListActivity opens this screen through a plain intent, and the first thing it triggers is still a request for page 1. Coming back from a detail screen still returns the list to page 1; keeping all loaded pages there is a separate wish.

Tests should pin the sequence of requested pages. An error code on page 2 followed by a pull-up must ask for 2 again; a failed refresh after three pages must lead to 4 and keep thirty rows; a page 2 answer arriving after a newer page 1 must leave only the ten new rows. I would add the short-page and empty-page endings, and that a full page 1 after a finished list allows loading more again. TaskOrderTest already builds this activity with Robolectric, so it is the natural home for these.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders placed on one task and opens TaskDetailActivity for a tapped row;
  * the task is identified by the taskId intent extra. onResume reloads page 1, so the list is
  * fetched on first show and again on each return from the detail screen. Pull-to-refresh also
- * resets to page 1, while load-more increments pageNum before calling getListData. getListData
- * signs and posts the query. On a "200" code it replaces the list (page 1) or appends to it (later
- * pages); any other code toasts the server message. pageNum is the cursor shared between the
- * listeners and the callbacks.
+ * asks for page 1, while load-more asks for the page after pageNum. getListData signs and posts
+ * the query. On a "200" code it replaces the list (page 1) or appends to it (later pages); any
+ * other code toasts the server message. pageNum is the last page in the list and moves only on
+ * success. The header and footer close when the answer arrives, a short page marks the end of the
+ * list, and answers to overtaken requests are ignored.
  */
 package com.zalbevan.cn.app.task.task_mine_ui;
 
@@ -55,7 +56,23 @@
      * null.
      */
     private String taskId;
-    private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Only a successful
+     * answer moves it, so a failed page is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a page 1 request until it is answered; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Handed to the adapter at construction and afterwards only cleared or appended in place,
      * never reassigned, with notifyDataSetChanged after each change.
@@ -94,21 +111,20 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getListData();
-                // Closes the header after a fixed 1000 ms delay, not when the request completes.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until finishLoading closes it with the result.
+                getListData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor moves before the request is sent; onFailure may move it back if this
-                // page fails.
-                pageNum++;
-                getListData();
-                // Called right after enqueueing, so the footer closes before the response arrives.
-                refreshLayout.finishLoadMore();
+                if (firstPageLoading) {
+                    // The list is about to be replaced, so the next page is not known yet. The
+                    // footer closes when page 1 is answered.
+                    return;
+                }
+                // pageNum moves only on success, so a page that failed is asked for again here.
+                getListData(pageNum + 1);
             }
         });
     }
@@ -117,21 +133,24 @@
     protected void onResume() {
         super.onResume();
         // onCreate makes no request of its own; onResume always follows it, so this call loads the
-        // first page.
-        pageNum = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        // first page. On a return from the detail screen the old rows stay until the answer
+        // arrives, and a load-more still in flight is overtaken.
+        getListData(1);
+    }
+
+    /**
+     * Requests one page. The newest call wins: answers to earlier calls are dropped, whichever
+     * order they arrive in.
+     */
+    private void getListData(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("taskId", taskId);
-        // Captured so both callbacks act on the page this request asked for, even if pageNum
-        // changes while it is in flight.
-        final int requestPage = pageNum;
         map.put("pageNo", String.valueOf(requestPage));
         // The LinkedHashMap keeps insertion order (taskId, pageNo, pageSize), and the same map
         // produces both the query string and the sign header.
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String unSign = ParamUtil.getMapParam(map, getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(map, getApplicationContext());
         MyApplication.getInstance().getMyOkHttp().post()
@@ -143,6 +162,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (request != latestRequest) {
+                            // A newer request has taken over; these rows no longer fit the list.
+                            return;
+                        }
                         TaskOrderListBean bean = GsonUtil.GsonToBean(response.toString(), TaskOrderListBean.class);
                         if (bean.getCode().equals("200")) {
                             // Page 1 replaces the list and decides whether the empty view shows.
@@ -153,26 +176,52 @@
                                 nodata.setVisibility(bean.getData().getList().size() == 0 ? View.VISIBLE : View.GONE);
                             }
                             list.addAll(bean.getData().getList());
+                            pageNum = requestPage;
                             adapter.notifyDataSetChanged();
+                            // A short page, an empty one included, has nothing after it.
+                            finishLoading(true, bean.getData().getList().size() < PAGE_SIZE);
                         } else {
+                            finishLoading(false, false);
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Rolls back only a load-more page that is still the latest request.
-                        // Example: load-more moves pageNum from 1 to 2 and the request fails, so
-                        // pageNum returns to 1. If a refresh had already reset pageNum to 1, then
-                        // 1 ≠ 2 and nothing changes.
-                        if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // The list and pageNum are untouched, so there is nothing to roll back.
+                        finishLoading(false, false);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
     }
 
+    /**
+     * Called once the newest request is answered: closes the indicator that is open, if any, and
+     * keeps the end-of-list mark in step with the rows. A failure leaves the mark as it was.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        firstPageLoading = false;
+        if (smartrefreshlayout.isLoading()) {
+            // The footer may also belong to a load-more that a page 1 request has overtaken.
+            if (lastPage) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore(success);
+            }
+        } else if (lastPage) {
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishRefresh(success);
+        }
+        if (success && !lastPage) {
+            // The reload from onResume has no header open, so the mark is cleared explicitly.
+            smartrefreshlayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public int getContainerView() {
         return R.layout.offermanagerlistactivity;
